In the order-rating dialog and bottom sheet, the negative button accepts taps as soon as it is made visible, even while it is still almost transparent during its 500 ms fade-in. Users can trigger the low-rating action by accident. The button should only respond once it is fully shown.

In kinds 2 and 4 the negative button is set to alpha 0 and made VISIBLE. Its click action is then attached with Helpers.onClick, and only after that does the fade to alpha 1 over 500 ms start. The existing comment in kind 2 says this outright: the button can be tapped during the fade. Nothing holds taps back. A user who is still tapping around the rating area can hit a button they cannot yet see, and in kind 4 that starts LowRatingButtonAction with the sheet.

I want the button inert until its fade completes. I can do that by disabling it just before the click action is attached and enabling it again from the fade's end action via ViewPropertyAnimator.withEndAction. I considered moving the Helpers.onClick call into the end action instead. But a disabled view already ignores touch clicks, so leaving the wiring where it is keeps the order of setup unchanged and changes only when taps count. Both kinds need the same treatment, because they reveal the button in the same way and only differ in where the views come from and which action the button gets. I capture the local button in an anonymous Runnable, which works because it is assigned once.

As an edge case, withEndAction does not run if the animation is cancelled, so a cancelled fade would leave the button disabled. In this flow nothing probably cancels the button's animator, but that still has to be checked. While disabled, the button may briefly draw in its disabled-state style during the fade. The rest of the reveal, the helper text and the faded views, is untouched. A test should pin down that isEnabled() is false right after accept() for kinds 2 and 4, and true once the fade ends.

For example, take a tap on btnNegative 200 ms into the fade. Today it runs HelperButtonAction (kind 2) or LowRatingButtonAction (kind 4). With the new behaviour it is ignored. A tap at 600 ms runs the action in both cases.

@@ -100,10 +100,16 @@
                 Button button = (Button) orderRatingDialog.findCachedViewById(R.id.btnNegative);
                 button.setAlpha(0.0f);
                 button.setVisibility(View.VISIBLE);
-                // The click action is attached before the button fades in, so the button can be
-                // tapped during the fade.
+                // The click action is attached before the fade, but the button stays disabled
+                // until the fade ends, so a tap on a still-transparent button does nothing.
+                button.setEnabled(false);
                 Helpers.onClick(button, new HelperButtonAction(button));
-                button.animate().alpha(1.0f).setDuration(500);
+                button.animate().alpha(1.0f).setDuration(500).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button.setEnabled(true);
+                    }
+                });
                 return;
             case 3:
                 // The argument must be a Boolean; the controller does the state handling.
@@ -127,8 +133,14 @@
                 Button button2 = orderRatingBottomSheet.binding.btnNegative;
                 button2.setAlpha(0.0f);
                 button2.setVisibility(View.VISIBLE);
+                button2.setEnabled(false);
                 Helpers.onClick(button2, new LowRatingButtonAction(button2, orderRatingBottomSheet));
-                button2.animate().alpha(1.0f).setDuration(500);
+                button2.animate().alpha(1.0f).setDuration(500).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        button2.setEnabled(true);
+                    }
+                });
                 return;
             default:
                 UnlockHiddenStoreActivity unlockHiddenStoreActivity = (UnlockHiddenStoreActivity) this.target;
